All four onboarding trackers report through the app-wide UITracker, and an app or a test cannot change that for onboarding alone. Redirecting onboarding events today means replacing the shared tracker for everybody or re-providing each onboarding tracker by hand.

We want one optional, onboarding-specific UITracker binding in the application-wide component. When it is present, the general, gender, marketing and notification trackers should all report through it. When it is absent, the build must still succeed and they keep using the shared tracker. The existing provider methods must stay callable as they are now.

Each of the four tracker providers asks Dagger for a plain UITracker and hands it to its Default tracker. That unqualified request is the whole cause of the limitation: there is one key, UITracker, and whatever is bound to it serves onboarding along with anyone else who injects it. Binding a second plain UITracker does not help, because Dagger rejects duplicate bindings for the same key. So onboarding needs a key of its own, and that key has to be optional, since an app that does not care about it must not be forced to bind anything.

Dagger has a direct answer for a binding that may be missing, namely BindsOptionalOf. It declares that a key may be absent and lets consumers inject an Optional of it. I pair it with a qualifier, OnboardingUITrackerOverride, which is the name an app or test puts on its own UITracker binding. The declaration has to be an abstract method, and the module here is a Kotlin object, which cannot hold one. A small nested interface module, installed in the same SingletonComponent, carries it instead and keeps the declaration next to the providers that depend on it.

The obvious shape would be to give every tracker provider the Optional as a second parameter. I decide against that for two reasons. The choice between override and shared tracker would be written four times, and the methods would stop accepting a single argument. The Java factories for the gender and notification trackers call these methods on INSTANCE with just a uiTracker, so that signature is worth preserving. Instead, one provider makes the choice and publishes the result under a second qualifier, ForOnboarding, and the four tracker providers put that qualifier on their existing parameter. An annotation on a parameter does not alter how the method is called.

Take a shared tracker A and an onboarding-specific tracker B. Under the present code, the gender provider receives A and returns a DefaultOnboardingGenderUITracker around A, and there is no onboarding key under which B could be offered. With the new wiring and no override bound, the Optional is empty, orElse(A) gives A, and the gender tracker wraps A exactly as before. With B bound under the override qualifier, orElse(A) gives B, and the gender tracker wraps B, as do the other three, because they all request the same resolved key.

A few edges deserve thought. The shared tracker is still requested even when an override exists, because it is an ordinary parameter of the choosing provider; that costs one injection and keeps the method simple. An override may itself take the plain UITracker, for instance to forward some events, and that creates no cycle, since the plain key does not depend on either qualified one. If someone mistakenly binds ForOnboarding rather than the override, Dagger reports a duplicate binding at compile time, so the error is not silent. The new provider is unscoped like its neighbours, so an unscoped override is created afresh for each tracker that is injected; an app that wants a single instance puts a scope on its own binding.

I use java.util.Optional because Dagger supports it natively and it needs no further library. On Android it exists from API level 24, or with core library desugaring, so the project's minimum level still has to be checked. The header comment also has to change, because it says that the providers wrap the shared UITracker and that every onboarding tracker reports through it, which only holds when no override is bound.

Tests should pin down both sides of the choice. Calling the choosing provider with an empty Optional must return the very instance passed as the shared tracker, and calling it with a filled one must return the other instance. Beyond that, a Hilt component without the override should compile and supply all four trackers, and one with a recording UITracker bound under the override qualifier should show events from each of the four arriving there and none at the shared tracker.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the application-wide component that lets callers depend on onboarding interfaces
  * instead of concrete classes. The two use-case providers hand back the implementation Dagger
- * already injects. The four tracker providers each wrap the shared UITracker in a Default tracker,
- * and every onboarding tracker reports through it. None of these methods carries a scope
+ * already injects. The four tracker providers each wrap one UITracker in a Default tracker: the one
+ * bound with @OnboardingUITrackerOverride if there is such a binding, otherwise the shared one.
+ * Every onboarding tracker reports through that choice. None of these methods carries a scope
  * annotation, so Hilt runs the provider again for each injection instead of caching one instance.
  */
 package com.gartedor.store.onboarding.di
@@ -20,10 +21,26 @@
 import com.gartedor.store.onboarding.domain.usecase.AccessAsGuestUseCase
 import com.gartedor.store.onboarding.domain.usecase.SetGuestFlowOnboardingPreferences
 import com.gartedor.store.onboarding.domain.usecase.SetGuestFlowOnboardingPreferencesUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks an optional UITracker that all onboarding trackers report through instead of the shared
+ * one. An app or test may bind it in SingletonComponent; without it the shared tracker is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OnboardingUITrackerOverride
+
+/** Marks the UITracker picked for onboarding. Only [OnboardingSingletonModule] binds it. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForOnboarding
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,23 +61,42 @@
     @Provides
     fun provideAccessAsGuest(accessAsGuestUseCase: AccessAsGuestUseCase): AccessAsGuest = accessAsGuestUseCase
 
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OverrideModule {
+
+        @BindsOptionalOf
+        @OnboardingUITrackerOverride
+        fun optionalOnboardingUITracker(): UITracker
+    }
+
+    /**
+     * Picks the onboarding override when one is bound and the shared tracker otherwise.
+     */
     @Provides
-    fun provideOnboardingUITracker(uiTracker: UITracker): OnboardingUITracker {
+    @ForOnboarding
+    fun provideUITrackerForOnboarding(
+        uiTracker: UITracker,
+        @OnboardingUITrackerOverride overridingUITracker: Optional<UITracker>,
+    ): UITracker = overridingUITracker.orElse(uiTracker)
+
+    @Provides
+    fun provideOnboardingUITracker(@ForOnboarding uiTracker: UITracker): OnboardingUITracker {
         return DefaultOnboardingUITracker(uiTracker)
     }
 
     @Provides
-    fun provideOnboardingGenderUITracker(uiTracker: UITracker): OnboardingGenderUITracker {
+    fun provideOnboardingGenderUITracker(@ForOnboarding uiTracker: UITracker): OnboardingGenderUITracker {
         return DefaultOnboardingGenderUITracker(uiTracker)
     }
 
     @Provides
-    fun provideOnboardingMarketingUITracker(uiTracker: UITracker): OnboardingMarketingUITracker {
+    fun provideOnboardingMarketingUITracker(@ForOnboarding uiTracker: UITracker): OnboardingMarketingUITracker {
         return DefaultOnboardingMarketingUITracker(uiTracker)
     }
 
     @Provides
-    fun provideOnboardingNotificationUITracker(uiTracker: UITracker): OnboardingNotificationUITracker {
+    fun provideOnboardingNotificationUITracker(@ForOnboarding uiTracker: UITracker): OnboardingNotificationUITracker {
         return DefaultOnboardingNotificationUITracker(uiTracker)
     }
 }
